The TV background screen always opens at the top of its list. Someone who earlier chose one of the later previews sees no check mark until they scroll down to find it, so the screen does not show what is currently in use. When the screen is first opened, the chosen row should already be in view, with its neighbours around it where the list allows. Choosing a row that is partly cut off should also bring it fully into view. After a rotation, the user's own scroll position must be kept.

When the screen opens, onCreate calls setupRecycleView and then setupActionBar, and nothing in between tells the list where to start. The index saved under "backgroundIndex" goes to TVAppearanceAdapter, so the check mark sits on the right row, but the list still begins at row 0. The first row is the automatic mode and eleven preview images follow it, so the selected row can have any index from 0 to 11. The later ones are probably below the bottom edge on a phone, because each row holds an image.

The click listener has a smaller form of the same gap. It writes the index to SharedPref and calls notifyItemRangeChanged(0,list.size), which refreshes the check marks but does not move the list. If the user taps a preview of which only a strip is showing, the selection is saved, yet the row and possibly its check mark stay cut off.

The simplest answer for opening is scrollToPosition with the saved index. Before the first layout, that call normally places the target row at the top edge, which hides the fact that there are other choices above it. I prefer the row in the middle, but centring needs the height of the row and of the list, and neither is known in onCreate. So I use scrollToPosition to make sure the row is laid out, and then correct the offset in a one-shot OnPreDrawListener. That callback runs after layout and before drawing, so the user should not see the list jump. Posting a runnable would be shorter, but it could let one frame appear with the row in the wrong place.

Some assumed sizes show the arithmetic. Take a list 1800 pixels high, rows 500 pixels high and a saved index of 6. Today the list opens with row 0 at the top, and row 6 starts at 3000, well out of sight. With the new code, row 6 is first laid out with its top at 0, the centred top is (1800 - 500) / 2 = 650, and scrollBy(0, -650) moves the row down to 650. The neighbouring rows fill the space above and below it.

The ends of the list need no special case. For index 0 the same scrollBy(0, -650) is requested, but the list is already at its start, so it stays there and the screen opens as it does now. For index 11 the last row rests against the bottom edge, and a RecyclerView does not scroll past its end. If the saved index matches no row, findViewByPosition returns null and the listener lets the frame draw without moving anything.

Recreation after a rotation matters more. RecyclerView restores its own scroll offset from the saved state, and a scrollToPosition call made in onCreate would override that. I therefore position the list only when savedInstanceState is null. A user who has scrolled away from the selection to compare previews then keeps their place.

For the click, smoothScrollToPosition fits because it moves the list only as far as needed to show the whole row, and it does nothing when the row is already fully visible. Centring on every tap would shift the list under the user's finger for no benefit. The write to SharedPref and the rebinding of every row stay as they are, so what is stored does not change. TVSettingsActivity refers to this activity only by its class, and no intent extra is needed, so it is unaffected.

A UI test should save index 11, launch the screen and check that row 11 is displayed, then do the same for 0 and for a middle index. It should also scroll away, recreate the activity and check that the offset survives, and tap a half-visible row and check that it ends up fully displayed. One thing still has to be checked: rvAppearance must scroll by itself in its layout. Inside an outer scrolling container, these calls would have no visible effect.

@@ -3,13 +3,15 @@
  * rows and hands them to TVAppearanceAdapter together with the index saved under "backgroundIndex"
  * in SharedPref. The first row is the automatic mode, and the other eleven are preview images with
  * empty titles. When a row is clicked, the listener writes its index back to SharedPref and asks
- * for every row to be rebound, which moves the check mark to the new row. The action bar's home
- * button closes the screen.
+ * for every row to be rebound, which moves the check mark to the new row. The chosen row is kept in
+ * view: showSelectedRow centres it when the screen is first opened, and a click scrolls a partly
+ * hidden row fully into view. The action bar's home button closes the screen.
  */
 package com.velleto.android.MoadenLibya.TV
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velleto.android.MoadenLibya.BaseActivity
 import com.velleto.android.MoadenLibya.R
@@ -30,6 +32,12 @@
         title = resources.getString(R.string.background_title)
 
         setupRecycleView()
+
+        // After a recreation, such as a rotation, the RecyclerView restores its own scroll offset.
+        // Scrolling here as well would override the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showSelectedRow()
+        }
 
         setupActionBar(this, true)
 
@@ -74,8 +82,34 @@
                 // selection is not tracked here. Each bind recomputes its check icon from the
                 // adapter's modePosition.
                 adapter.notifyItemRangeChanged(0,list.size)
+                // A row can be clicked while only part of it is showing. This does not move the
+                // list when the row is already fully visible.
+                binding.rvAppearance.smoothScrollToPosition(position)
             }
         }
+    }
+
+    // Opens the list at the saved row, centred where there are enough rows around it. It must be
+    // called after setupRecycleView, which sets the layout manager.
+    private fun showSelectedRow() {
+        val recyclerView = binding.rvAppearance
+        val position = SharedPref.readInt("backgroundIndex", 0)
+
+        // This only makes sure that the row is laid out. Its height is not known before that, so
+        // the centring has to wait for the first layout.
+        recyclerView.scrollToPosition(position)
+
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // An index without a row leaves the list where it is.
+                val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return true
+                val centredTop = (recyclerView.height - row.height) / 2
+                // The list stops at its own ends, so the first and last rows need no special case.
+                recyclerView.scrollBy(0, row.top - centredTop)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
